The four report threads write their results straight into the shared productData while the ListView may be reading it on the main thread, and only ask for a refresh afterwards. Report lists should change only on the main thread, together with the adapter refresh.

Today each worker thread calls one of the productData setters (setSetupReports, setShareReports, setCustomerReports, setOpenReports) itself. Only afterwards does it send code 0 or 2 so that handler calls adapter.notifyDataSetChanged(). ProductAdapter is built on that same productData, so its row count probably comes from those lists. Between the background write and the main-thread refresh, the list the ListView is laying out has already changed without notice. ListView checks for exactly this and can throw an IllegalStateException saying the adapter content changed without a notification. There is also no guarantee that the main thread sees a half-finished write consistently. The detail screen is handed the same object when a row is tapped, so it can be serialized while another thread is replacing one of its lists.

I could wrap every access in synchronized blocks, but the adapter reads productData outside this class, so locking here would not cover those reads. The cleaner fix follows the pattern the file already uses: workers only touch the views through handler. Each worker puts its list into the message with obtainMessage. Setup keeps code 2, and the other three keep code 0. For code 0, arg1 says which report the message carries, using three private kind constants. Handler calls the matching setter and then notifyDataSetChanged in the same main-thread step, so the count and the notification always arrive together. The casts from msg.obj are unchecked, so handleMessage gets a suppression for that warning.

Take a share report of five rows that arrives while the list is mid-layout. Now the list grows from zero to five share rows before any notification, and the ListView may fail. After the fix, nothing changes until handler runs, and then the data and the refresh happen together. An empty setup list is still stored, and allUserCount keeps its old value, as before. A null result still sends code 1 and touches nothing. allUserCount stays a worker write; the message queue orders it before handler reads it. The header and field comments that say the threads store into productData have to be corrected. A test should check that productData is unchanged until the message is handled, and that each kind reaches its own list.

@@ -1,8 +1,9 @@
 /*
  * Shows four report tables for a 30-day window ending today plus a total user count, and opens a
  * detail screen for a tapped row. onCreate builds the views, computes the start date, then starts
- * four worker threads, each fetching one report kind and storing it into the shared productData
- * that the adapter reads. Each thread signals handler: code 0 refreshes the list, code 2 also
+ * four worker threads, each fetching one report kind and handing it to handler, which stores it
+ * into the shared productData that the adapter reads. Each thread signals handler: code 0 stores
+ * a report and refreshes the list, code 2 does the same for the setup report and also
  * shows the user count, and code 1 shows a network error toast. Rows appear as each report
  * arrives, in whatever order the threads finish.
  */
@@ -48,10 +49,16 @@
 	private ListView listView;
 	private TextView allUserCountTv;
 	/**
-	 * One object shared by the four fetch threads, the adapter and the detail screen; each thread
-	 * fills only its own report list.
+	 * One object shared by the adapter and the detail screen. The fetch threads never touch it;
+	 * handler fills each report list on the main thread right before refreshing the adapter.
 	 */
 	private ProductData productData = new ProductData();
+	/**
+	 * Tells handler which report list a code 0 message carries in arg1.
+	 */
+	private static final int KIND_SHARE = 0;
+	private static final int KIND_CUSTOMER = 1;
+	private static final int KIND_OPEN = 2;
 	/**
 	 * Kept as text because it is copied straight into the count view when code 2 arrives.
 	 */
@@ -135,13 +142,12 @@
 				// A null result means the request failed; an empty list still counts as success
 				// but leaves the count at its old value.
 				if(result != null){
-					productData.setSetupReports(result);
 					if(!result.isEmpty()){
 						// The total user count is taken from the first setup row only.
 						allUserCount = result.get(0).getTotal();
 					}
 					// Code 2 rather than 0, so the count text is updated along with the list.
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, result).sendToTarget();
 				}
 				else{
 					handler.sendEmptyMessage(1);
@@ -155,8 +161,7 @@
 				IGetReportForShare getInfo = new GetReportForShare();
 				ArrayList<ShareReport> result = getInfo.getShareReport(ReportActivity.this,startDateStr);
 				if(result != null){
-					productData.setShareReports(result);
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, KIND_SHARE, 0, result).sendToTarget();
 				}
 				else{
 					handler.sendEmptyMessage(1);
@@ -170,8 +175,7 @@
 				IGetReportForCustomer getInfo = new GetReportForCustomer();
 				ArrayList<CustomerReport> result = getInfo.getCustomerReport(ReportActivity.this, startDateStr);
 				if(result != null){
-					productData.setCustomerReports(result);
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, KIND_CUSTOMER, 0, result).sendToTarget();
 				}
 				else{
 					handler.sendEmptyMessage(1);
@@ -185,8 +189,7 @@
 				IGetReportForOpen getInfo = new GetReportForOpen();
 				ArrayList<OpenReport> result = getInfo.getOpenReport(ReportActivity.this, startDateStr);
 				if(result != null){
-					productData.setOpenReports(result);
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, KIND_OPEN, 0, result).sendToTarget();
 				}
 				else{
 					handler.sendEmptyMessage(1);
@@ -199,19 +202,33 @@
 	@SuppressLint("HandlerLeak") 
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public synchronized void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The handler runs on the main thread, so view updates happen only here while data
-			// arrives from the worker threads.
+			// The handler runs on the main thread, so report lists and view updates change only
+			// here while data arrives from the worker threads.
 			switch(msg.what)
 			{
 			case 0:
+				switch(msg.arg1)
+				{
+				case KIND_SHARE:
+					productData.setShareReports((ArrayList<ShareReport>) msg.obj);
+					break;
+				case KIND_CUSTOMER:
+					productData.setCustomerReports((ArrayList<CustomerReport>) msg.obj);
+					break;
+				case KIND_OPEN:
+					productData.setOpenReports((ArrayList<OpenReport>) msg.obj);
+					break;
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
 				Toast.makeText(ReportActivity.this, "网络异常，请尝试重新连接", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+				productData.setSetupReports((ArrayList<SetupReport>) msg.obj);
 				allUserCountTv.setText(allUserCount);
 				adapter.notifyDataSetChanged();
 				break;
